The tag list is built once, when the screen is first created, and never again. When the user opens a tag's kurals and comes back, the names and counts stay as they were, even if tags were added or removed in the meantime. The same goes for any other change made before returning. Tapping a tag that no longer has any records still opens the kural screen with nothing in it.

The list should show the current tags and counts whenever the user returns to it. It should keep roughly the same scroll position. A tag that has disappeared should not open an empty screen.

Today the activity does all of its tag work inside onCreate. It builds the two parallel lists, tagNames and tagCount, and opens the database once for getAllTags. It folds the records through countTags, creates a Typeface from assets, and hands everything to a new KuralTagsViewAdapter. After that the lists are only read, never rebuilt: onItemClick looks a name up by position and starts KuralShortViewActivity.

The weakness is that this activity is only stopped, not destroyed, while that screen is in front. When the user presses back, onCreate does not run again. The lists keep what they had at creation. The menu launches this screen through an intent it calls manageTagsIntent, so it is meant as the place to manage tags. It is likely that tags change while the user is inside a tag's kurals or elsewhere in the app. The counts shown can therefore drift from the database with no way to refresh them short of leaving the screen and entering again.

Here is a concrete case. Suppose the database holds tag records a, b, a. countTags produces names [a, b] and counts ["2", "1"]. Now suppose the user opens a, and while away both the second a record and the b record disappear. On return the present code still shows a with 2 and b with 1. A tap on b calls getTagsByTagName("b"), gets back an empty list, passes it to getKurals, stores the probably empty result as the shared list and opens KuralShortViewActivity anyway. With the new behaviour, returning shows names [a] and counts ["1"]. If the tap on a stale b happens before any refresh, the activity reloads the list instead of opening an empty screen.

To get there I take the loading out of onCreate and put it into one private method, loadTags. That method clears tagNames and tagCount and reads getAllTags with the same open/close pattern as before. It runs countTags on the result and gives the ListView a fresh adapter. onCreate keeps the ad setup, the ListView configuration and the list allocation, then calls loadTags. A new onRestart override calls it too. onRestart is the right hook because it runs exactly when a stopped activity comes back to the front, and not on first creation. onCreate already loads once, so a hook like onResume would read the database twice on the first show.

For the refresh itself I set a new adapter rather than calling a notify method on the existing one. I only know KuralTagsViewAdapter through its constructor, which takes the activity, a typeface and the two lists. Building a new one is what the code already does and needs nothing more from that class. The lists are cleared and refilled on the UI thread right before setAdapter, so the old adapter is never asked to draw from half-built lists. The Typeface moves into a field so it is created once from assets in onCreate instead of on every reload. The ListView also becomes a field, because both loadTags and onCreate need it.

Replacing the adapter sends the list back to the top, which would be annoying after coming back from a tag far down. Before clearing, loadTags records getFirstVisiblePosition and the top offset of the first child, if there is one. After setAdapter it calls setSelectionFromTop with those values when that index still exists in the new names. If the list has shrunk below that index but is not empty, it selects the last row. On the first call from onCreate there are no children yet and the first visible position is 0. So either there are no tags and nothing is selected, or the call resolves to setSelectionFromTop(0, 0), which leaves the list at the top as today.

In onItemClick I add one check after the database is closed. If getTagsByTagName returns null or an empty list, the tag no longer exists. The method calls loadTags and returns without touching the application's shared kurals and without starting KuralShortViewActivity. Otherwise the path is unchanged: the kurals are built from the records, set on ThirukuralApplication before the intent, and the next screen reads them in onCreate. The comment about the database being opened only for the one query stays true.

countTags itself does not change. It still groups in first-seen order with indexOf, so a reload over the same records gives the same order as before. Its contract of appending to the lists stays. The clearing belongs in loadTags, so countTags never sees leftovers from an earlier pass. An empty tag list still leaves both lists empty and yields an empty adapter. The class comment at the top says that onCreate reads and folds the tags. I reword it to say the load happens in onCreate and again in onRestart, and that a tap on a tag with no records reloads instead of navigating.

Edge cases I keep in mind: the ad view is created only in onCreate and destroyed in onDestroy, and reloading does not touch it. Rotation still recreates the activity and goes through onCreate, which now calls loadTags, so nothing changes there. A tap arriving right after a reload indexes into the new tagNames, which matches the adapter just set, so positions line up. The getAllTags and getTagsByTagName calls are the same ones already used, so no new database API is needed. No new import is needed either, since View, ListView and Typeface are already imported.

Callers are unaffected. The main menu starts this activity with a plain intent, and the test opens it from the menu through the screen helper. Both still get a list built on creation exactly as today. No public or protected name changes. onRestart is a new override, but it calls super first.

A test should pin down three things. First, after opening a tag, changing the tag records in the database, and returning, the list shows the new names and counts in first-seen order. For example, a, b, a becoming a, b moves a's count from "2" to "1". Second, tapping a row whose tag has vanished does not start KuralShortViewActivity and leaves the list without that name. Third, a fresh open with records a, b, a still shows [a, b] with ["2", "1"], exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists each distinct tag name with how many tag records carry it, and on a tap shows the kurals
- * under that tag. onCreate reads all tags from the database and folds them into two parallel
- * lists, names and counts, which feed the adapter. A tap looks the name up by position, fetches
- * that tag's records, turns them into kurals and stores them as the application's shared list. It
- * then opens KuralShortViewActivity, which reads that list.
+ * under that tag. All tags are read from the database and folded into two parallel lists, names
+ * and counts, which feed the adapter; this happens in onCreate and again in onRestart, so the
+ * list is current when the user comes back from a tag's kurals. A tap looks the name up by
+ * position, fetches that tag's records, turns them into kurals and stores them as the
+ * application's shared list. It then opens KuralShortViewActivity, which reads that list. If the
+ * tag no longer has any records, the list is reloaded instead.
  */
 package com.sylanix.ngo.tamil.thirukural.donate;
 
@@ -37,6 +39,9 @@
 	private List<String> tagNames;
 	private List<String> tagCount;
 
+	private ListView listView;
+	private Typeface typeface;
+
 	private AdView adView;
 
 	@Override
@@ -47,6 +52,12 @@
 		List<ThirukuralTag> tagList = dbAdapter.getTagsByTagName(tagNames
 				.get(position));
 		dbAdapter.close();
+		if (tagList == null || tagList.isEmpty()) {
+			// The tag was removed since the list was built; show the current tags instead of
+			// opening an empty screen.
+			loadTags();
+			return;
+		}
 		ThirukuralApplication thirukuralApp = (ThirukuralApplication) getApplication();
 		List<KuralVO> kurals = thirukuralApp.getThirukuralVO().getKurals(tagList);
 		// Set before the next screen starts, since KuralShortViewActivity reads this list in
@@ -65,21 +76,46 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adMobBannerTV);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
-		ListView listView = (ListView) findViewById(R.id.listViewTV);
+		listView = (ListView) findViewById(R.id.listViewTV);
 		listView.setTextFilterEnabled(false);
 		listView.setOnItemClickListener(this);
 		tagNames = new ArrayList<String>();
 		tagCount = new ArrayList<String>();
+		typeface = Typeface.createFromAsset(getAssets(), getResources()
+				.getString(R.string.fontFaceURL));
+		loadTags();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a tag's kurals, the tags may have changed in the meantime.
+		loadTags();
+	}
+
+	/**
+	 * Reads all tags again, rebuilds the names and counts and gives the list a fresh adapter,
+	 * keeping the scroll position where the rows still allow it.
+	 */
+	private void loadTags() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		tagNames.clear();
+		tagCount.clear();
 		ThirukuralDBAdapter dbAdapter = new ThirukuralDBAdapter(this);
 		dbAdapter.open();
 		List<ThirukuralTag> tagList = dbAdapter.getAllTags();
 		dbAdapter.close();
 		countTags(tagList);
-		Typeface typeface = Typeface.createFromAsset(getAssets(), getResources()
-				.getString(R.string.fontFaceURL));
 		KuralTagsViewAdapter kuralTagsViewAdapter = new KuralTagsViewAdapter(
 				KuralTagsViewActivity.this, typeface, tagNames, tagCount);
 		listView.setAdapter(kuralTagsViewAdapter);
+		if (firstVisible < tagNames.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		} else if (!tagNames.isEmpty()) {
+			listView.setSelection(tagNames.size() - 1);
+		}
 	}
 
 	/**
